The library tests check the "next list" and "previous list" commands in only two spots. In each, the library has just two lists, so going round the end looks the same as moving one step. Nothing checks that the mini player follows these commands. Saved lists are never played, and nothing checks which list the commands follow when the user plays from one kind of list and then browses another. I want these commands covered for albums, folders and saved lists, in both directions, past the ends of the list and when the context changes.

The two existing uses of the list commands call service.handleCustomCommand directly and then wait on playing(). In the album case, a song tapped in Álbum B is followed by LISTA_SIGUIENTE, and the test waits for Primera. In the folder case, Cuarta tapped in Sub is followed by LISTA_SIGUIENTE, which waits for Primera, and then LISTA_ANTERIOR, which waits for Cuarta again. Both libraries hold exactly two lists: two albums in the first, and the folders Musica and Sub in the second. With two lists, "next" and "previous" from either one land on the other. A service that ignored the direction, or that stopped at the last list instead of going round, could still pass. The album case never sends LISTA_ANTERIOR at all.

Three more gaps follow from the same shape. After a command, the tests look only at the service's player, never at library.miniTitle, although the mini player is what the user watches. The saved lists under tabs[6] are created and opened in the playlist test but never played, so the commands are never exercised on them. Also, each command in these tests is sent right after a tap in the same list. Nothing shows whether the service follows the list the song was played from or the list currently on screen.

First I want one helper for a list command. It sends the command the way the tests already do, through handleCustomCommand with a null controller. It waits until playing() gives the expected title, and then waits until library.miniTitle shows it too, using the same contentEquals wait the mini player test already uses. Each command then costs one line, and every use also checks the mini player. I put it next to playing(), since it builds on that. I prefer this to copying the two waits at every call. With about twenty commands across the new cases, the copies would hide the sequence that matters, the order of titles.

The second helper saves one song to a new list. The playlist test already shows both paths. With no list saved, choosing R.string.añadirLista asks for the name at once. Once a list exists, the neutral button leads to the name field. The helper takes a flag for which path applies, types the name into R.id.TIETcuadro, presses the positive button and asserts the TostadaListaPersonalizada5 message. That message is the one the existing test expects for a new list. I leave the existing playlist test alone, because it asserts things along the way that the helper would hide: the empty-name error, and the dialog staying open.

In the existing album case, the direct call and its wait become helper calls, and the case gains the direction back. Next from Álbum B waits for Primera, and the queue must then hold two items. That count is already established for Álbum A by the floating-button check above it. Previous then waits for Tercera with a queue of one, matching the long-press test's statement that Tercera plays alone from Álbum B. So this case now checks both commands and the queue each one builds. The folder case's four lines become helper calls with the same titles.

For albums, I add a third album so the steps and the wrap-around can be told apart. The first test already writes cuatro.wav, titled Cuarta, into Álbum C inside Musica, and I copy that call exactly. With albums A, B and C and Tercera playing from B, the present two-album logic has no middle to test. Under the new case, next gives Cuarta with one item, and next again goes round to Primera with two items. Previous from A goes round to Cuarta, and previous again gives Tercera. The same case also plays Segunda, Álbum A's second song, and checks that next lands on Tercera and previous on Primera. A list is entered from its first song regardless of which song was playing in the list being left.

Folders get the same treatment with three nested folders, Musica, Sub and Sub/Otra, each new one holding one song. I nest them rather than making siblings on purpose. A parent folder comes before its children whether the service walks the tree depth first or breadth first, so the expected order does not depend on a traversal choice the test should not pin. The existing folder test already shows the rest of what I need: TestMedia.wav given a folder that does not exist yet, and next from the last folder going round to Musica with Primera. From Cuarta in Sub, the sequence is next to Quinta, next round to Primera, previous round to Quinta, previous to Cuarta, and previous to Primera. The last step moves from the middle folder to the first, which the two-folder case could never show.

Saved lists are the riskier case. The tab may hold more than the lists a test makes, for instance whatever sits in the lists folder. So I check only the adjacent steps and not the wrap-around. Favoritas, holding Primera, and Otras, holding Tercera, sort next to each other. Playing Primera inside Favoritas must queue one item, which shows the queue is the saved list and not the songs tab the song was saved from. Next must give Tercera, again with one item, and previous must bring back Primera.

The last case is about context. The choice of songs makes two contexts give different answers for the same command. With Sub holding Cuarta tagged Álbum C, Tercera sits in Musica and in Álbum B. Previous from Tercera among the folders goes round from Musica to Sub and gives Cuarta. Previous from Tercera among the albums goes from Álbum B to Álbum A and gives Primera. The case plays Tercera from the folders tab, goes home and opens the albums list without playing anything, and expects previous to give Cuarta. Then it plays Tercera from Álbum B, goes back to the folders tab, and expects previous to give Primera. Browsing alone must not change the context, and playing from a new list must.

A few edge points shape these cases. Every new test calls openLibrary first, as the header comment requires. The ones that add files do so before it, because the host first reads the library when openLibrary starts it. No new test sets a default folder, so tabs[5] opens on Musica each time, as it does in the existing folder test before the default is set. Each wait on a tap uses the visible title, just as tap("Cuarta") already works in a folder list, where the rows show both the file name and the title. The header comment at the top lists what the helpers do, so it gains a sentence about the two new helpers. I reflow the sentences around it so the text stays true and in its existing shape.

I do not add counts for the folder queues. Whether a folder list includes songs from its subfolders is not something these tests establish. The step order I check holds either way, because each command starts the next folder from its first song.

Nothing that existing tests assert is weakened. The album case keeps its wait on Primera and adds checks. The folder case keeps the same three titles in the same order and now also waits on the mini player. The tearDown already restores the static state these cases could touch. The lists saved here live under the temporary app directory the host builds for each test, so nothing carries over to the next one.

@@ -4,8 +4,10 @@
  * temporary media library built by TestMedia, launches MainActivity, and reaches
  * BibliotecaActivity through the folder picker. The helpers find list rows by their visible text,
  * wait on ServiceHost until the list or the player catches up, and work the latest dialog, the
- * bottom bar and the snackbar. openLibrary must run first in each test, because it sets service,
- * main, library and tabs, which the other helpers read. tearDown destroys every activity opened,
+ * bottom bar and the snackbar. Two more save a song to a new list and send the service's list
+ * commands, waiting until both the player and the mini player follow. openLibrary must run first
+ * in each test, because it sets service, main, library and tabs, which the other helpers read.
+ * tearDown destroys every activity opened,
  * clears static state and stops the host, so one test's screens and settings do not reach the
  * next.
  */
@@ -172,6 +174,17 @@
         return service.player.isPlaying() ? String.valueOf(service.player.getCurrentMediaItem().mediaMetadata.title) : null;
     }
 
+    /**
+     * Sends one of the service's list commands (LISTA_SIGUIENTE or LISTA_ANTERIOR) through its
+     * custom command handler, with no controller, and waits until the player plays the expected
+     * title and the mini player shows it.
+     */
+    private void listCommand(String command, String expected) {
+        service.handleCustomCommand(null, command);
+        ServiceHost.waitFor(() -> expected.equals(playing()));
+        ServiceHost.waitFor(() -> expected.contentEquals(library.miniTitle.getText()));
+    }
+
     private void tap(String text) {
         row(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,6 +287,20 @@
                 return;
             }
         throw new AssertionError("no button " + command);
+    }
+
+    /**
+     * Long presses a song and saves it to a new list with this name. With no list saved yet
+     * (first) the name is asked at once; otherwise the neutral button leads to it.
+     */
+    private void saveToNewList(String song, String name, boolean first) {
+        longPress(song);
+        choose(library.getString(R.string.añadirLista));
+        if (!first)
+            button(DialogInterface.BUTTON_NEUTRAL);
+        ((EditText) dialog().findViewById(R.id.TIETcuadro)).setText(name);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(library.getString(R.string.TostadaListaPersonalizada5), message());
     }
 
     @Test
@@ -370,9 +397,43 @@
         tap("Álbum B");
         tap("Tercera");
         ServiceHost.waitFor(() -> "Tercera".equals(playing()));
-        // The service's custom command handler is called directly, with no controller.
-        service.handleCustomCommand(null, "LISTA_SIGUIENTE");
-        ServiceHost.waitFor(() -> "Primera".equals(playing()));
+        // With only two albums, next goes round from Álbum B to Álbum A, queuing its two songs,
+        // and previous comes back to Álbum B's one.
+        listCommand("LISTA_SIGUIENTE", "Primera");
+        assertEquals(2, service.player.getMediaItemCount());
+        listCommand("LISTA_ANTERIOR", "Tercera");
+        assertEquals(1, service.player.getMediaItemCount());
+    }
+
+    @Test
+    public void nextAndPreviousListGoRoundTheAlbumsInBothDirections() throws Exception {
+        // A third album, Álbum C, so the commands pass through a middle album as well as round
+        // both ends of the albums list.
+        TestMedia.wav(new File(temp.getRoot(), "Musica"), "cuatro.wav", 1.0, "Cuarta", "Álbum C", "Carla", null, "Pop", 1);
+        openLibrary(0);
+        tap(tabs[1]);
+        tap("Álbum B");
+        tap("Tercera");
+        ServiceHost.waitFor(() -> "Tercera".equals(playing()));
+        // Forward, Álbum B goes on to Álbum C, and from the last album round to Álbum A, whose two
+        // songs replace the queue.
+        listCommand("LISTA_SIGUIENTE", "Cuarta");
+        assertEquals(1, service.player.getMediaItemCount());
+        listCommand("LISTA_SIGUIENTE", "Primera");
+        assertEquals(2, service.player.getMediaItemCount());
+        // Backward, from the first album round to the last, then on to Álbum B.
+        listCommand("LISTA_ANTERIOR", "Cuarta");
+        listCommand("LISTA_ANTERIOR", "Tercera");
+        assertEquals(1, service.player.getMediaItemCount());
+
+        // Whichever song plays, the next list starts from its first song: Segunda, Álbum A's
+        // second, goes on to Álbum B's Tercera, and previous comes back to Álbum A at Primera.
+        library.onBackPressed();
+        tap("Álbum A");
+        tap("Segunda");
+        ServiceHost.waitFor(() -> "Segunda".equals(playing()));
+        listCommand("LISTA_SIGUIENTE", "Tercera");
+        listCommand("LISTA_ANTERIOR", "Primera");
     }
 
     @Test
@@ -443,6 +504,26 @@
         tap("Favoritas");
         waitShown("Primera", "Tercera");
         assertFalse(shows("Segunda"));
+    }
+
+    @Test
+    public void nextAndPreviousListStepBetweenTheSavedLists() {
+        openLibrary(R.id.categoriaCanciones);
+        // Two lists of one song each, Favoritas with Primera and Otras with Tercera.
+        saveToNewList("Primera", "Favoritas", true);
+        saveToNewList("Tercera", "Otras", false);
+        library.onBackPressed();
+        tap(tabs[6]);
+        tap("Favoritas");
+        tap("Primera");
+        ServiceHost.waitFor(() -> "Primera".equals(playing()));
+        // The queue is the saved list alone, not the songs tab its song was saved from.
+        assertEquals(1, service.player.getMediaItemCount());
+        // Next goes on from Favoritas to Otras, and previous comes back.
+        listCommand("LISTA_SIGUIENTE", "Tercera");
+        assertEquals(1, service.player.getMediaItemCount());
+        listCommand("LISTA_ANTERIOR", "Primera");
+        assertEquals(1, service.player.getMediaItemCount());
     }
 
     @Test
@@ -494,6 +575,33 @@
                 && ((TextView) dialog().findViewById(R.id.texto)).getText().toString().contains("Una línea"));
     }
 
+    @Test
+    public void theListCommandsFollowTheListTheSongWasPlayedFrom() throws Exception {
+        // Sub holds Cuarta, of its own Álbum C. From Tercera, previous then gives Cuarta among the
+        // folders (round from Musica to Sub) but Primera among the albums (Álbum B back to Álbum
+        // A), which tells the two contexts apart.
+        TestMedia.wav(new File(temp.getRoot(), "Musica/Sub"), "cuatro.wav", 1.0, "Cuarta", "Álbum C", "Carla", "Compositora Z", "Pop", 1);
+        openLibrary(0);
+        tap(tabs[5]);
+        tap("Tercera");
+        ServiceHost.waitFor(() -> "Tercera".equals(playing()));
+        // Browsing to the albums without playing from them keeps the folder context.
+        shadowOf(library).clickMenuItem(android.R.id.home);
+        tap(tabs[1]);
+        waitShown("Álbum A", "Álbum B");
+        listCommand("LISTA_ANTERIOR", "Cuarta");
+
+        // Playing from Álbum B replaces it, even after going back to the folders: the same command
+        // now goes to Álbum A.
+        tap("Álbum B");
+        tap("Tercera");
+        ServiceHost.waitFor(() -> "Tercera".equals(playing()));
+        shadowOf(library).clickMenuItem(android.R.id.home);
+        tap(tabs[5]);
+        waitShown("Sub");
+        listCommand("LISTA_ANTERIOR", "Primera");
+    }
+
     private String first() {
         // Reads the adapter's data rather than a view, so the order is checked whatever is laid
         // out on screen.
@@ -578,10 +686,8 @@
         // A song tapped in a folder: "next list" goes on from that folder (round to Musica), "previous list" comes back.
         tap("Cuarta");
         ServiceHost.waitFor(() -> "Cuarta".equals(playing()));
-        service.handleCustomCommand(null, "LISTA_SIGUIENTE");
-        ServiceHost.waitFor(() -> "Primera".equals(playing()));
-        service.handleCustomCommand(null, "LISTA_ANTERIOR");
-        ServiceHost.waitFor(() -> "Cuarta".equals(playing()));
+        listCommand("LISTA_SIGUIENTE", "Primera");
+        listCommand("LISTA_ANTERIOR", "Cuarta");
         // Refrescar re-reads the library and the open folder shows a file written since.
         TestMedia.wav(sub, "cinco.wav", 1.0, "Quinta", "Álbum C", "Carla", "Compositora Z", "Pop", 2);
         bottomBar("Refrescar");
@@ -616,4 +722,27 @@
         library.mediaAdapter.bindViewHolder(row, library.indicesRecycler.getChildAdapterPosition(item("Sub")));
         assertFalse(row.folderLayout.performLongClick());
     }
+
+    @Test
+    public void nextAndPreviousListGoRoundTheFoldersInBothDirections() throws Exception {
+        // Three folders, each inside the one before: Musica, Sub and Sub/Otra, with a song in each
+        // of the two new ones. A parent comes before its children however the tree is walked.
+        File sub = new File(temp.getRoot(), "Musica/Sub");
+        TestMedia.wav(sub, "cuatro.wav", 1.0, "Cuarta", "Álbum C", "Carla", "Compositora Z", "Pop", 1);
+        TestMedia.wav(new File(sub, "Otra"), "cinco.wav", 1.0, "Quinta", "Álbum C", "Carla", "Compositora Z", "Pop", 2);
+        openLibrary(0);
+        tap(tabs[5]);
+        tap("Sub");
+        waitShown("cuatro.wav", "Otra");
+        tap("Cuarta");
+        ServiceHost.waitFor(() -> "Cuarta".equals(playing()));
+        // Forward goes from Sub down into Otra and round from there to Musica, whose first song is
+        // Primera.
+        listCommand("LISTA_SIGUIENTE", "Quinta");
+        listCommand("LISTA_SIGUIENTE", "Primera");
+        // Backward goes round from Musica to Otra and retraces the steps through Sub to Musica.
+        listCommand("LISTA_ANTERIOR", "Quinta");
+        listCommand("LISTA_ANTERIOR", "Cuarta");
+        listCommand("LISTA_ANTERIOR", "Primera");
+    }
 }
